Every author row in the discover authors list turns all of that author's books into tiles each time the row is bound, even though only a few fit on screen. For a prolific author this is wasted work on the main thread while the user scrolls. Let whoever creates the adapter choose, optionally, a positive number of books for a row to start with. The row should add the same number again as the user nears its end, until all books are reachable. Scrolling away and back must not lose progress. Without the option, rows show everything, as today.

The cost sits in the last statement of `bind`, where `group.books.map { it.toBookTile() }` runs over the whole list and the result goes to `adapter.submitList`. The present comment there says that this happens on every bind. An author with 45 books therefore costs 45 conversions whenever the row is bound, although a phone probably shows three or four tiles side by side. The nested adapter then has to take in a 45-entry list as well.

I want the row to start with one page of tiles and to grow on demand. The page size belongs in the constructor, next to `tileLayoutId` and `isRedesignV1`, because it is a presentation choice of the same sort. I put it last with a default of null, which means no paging. `DiscoverFragment` constructs this adapter in `createDiscoverAuthorsCatalogAdapter`, and that call keeps compiling and keeps getting full rows. A page size of zero or less could never show anything useful, so the constructor rejects it with `require`.

A plain cap would be simpler: take the first ten books and leave the rest to the author's page. It would hide books that can be reached in the row today, though, and nothing in the row would tell the user that more exist. Keeping converted tiles between binds is the other option the code suggests, but a rebind also has to pick up changed books, so I would need rules for when the kept tiles are stale. Growing the row avoids both problems.

The next question is how to notice that the end is near. Reading scroll offsets means handling right-to-left layouts separately, and asking for the last visible position ties the holder to one layout manager class, which is chosen outside these lines. A child attach listener on `bookRecycler` needs neither. Whenever a tile is attached while books remain, the holder compares the highest attached adapter position with the number of tiles it has submitted. It also covers a first page too short to fill the row, because the last tile is attached during the first layout and the row grows without any scrolling.

Tiles are attached while the nested list is laying out or scrolling, which is a bad moment to change its adapter. The listener therefore posts the check instead of running it directly. Several tiles can be attached in one pass, so several checks can be queued. That is harmless, because each check reads the current state again. Once the first has added a page, the highest attached position is normally no longer close to the end, and the remaining checks return early.

Take an author with 45 books and a page size of 10. Today `bind` submits 45 tiles. With paging it submits 10, at positions 0 to 9. With a threshold of 3, the row grows once position 7 is attached, and then holds 20 tiles. Position 17 brings it to 30, position 27 to 40, and position 37 to 45, because only five books are left. After that `hasMoreTiles` is false and the listener posts nothing. With the default of null, `count` is `group.books.size`, so the same author still gets 45 tiles in the same order.

Growth converts only the books that are new to the row. The holder keeps its submitted `tiles` and appends the next page to them, so the existing tile objects are passed on unchanged. A later bind converts again, but only as many books as the row had reached.

Scroll restoration needs care. The base class restores a row's scroll position around `bind`, and a position such as 25 means nothing if the rebound row holds only 10 tiles. For that reason the adapter remembers how many tiles each author's row has reached, keyed by group id, and `bind` uses the larger of that number and the page size. The number has to live in the adapter and not in the holder, because holders are reused for other authors. It is lost with the adapter, so if `NestedStateAdapter` also carries scroll state over to a new instance, a deep position may not be restored there. That has to be checked before a screen turns paging on.

One case slips past the attach listener. Suppose a row holds 10 of 10 books, all of them attached, and the author is rebound with 12 books. The first 10 tiles are the same, so probably no tile is attached again and nothing asks for the last two. `bind` therefore posts the same check itself whenever books remain. The highest attached position is 9, which is past the threshold, and the row grows to 12.

The spacing needs attention too. `MarginItemDecoration` receives 20 dp for each end and a separate gap between tiles. It probably gives the end margin to whichever tile is last, and `RecyclerView` keeps the offsets of tiles that are already laid out. A tile that stops being the last one could then keep its wide margin in the middle of the row. When paging is on, I observe insertions and call `invalidateItemDecorations`, so the offsets are computed afresh. Without paging, neither the observer nor the attach listener is registered.

Taps need no change. The click lambdas read `group` when they run, so a tile added later reports the same author id as the first ones. A check that is still queued when the holder moves to another author also reads the current `group` and `tiles`, so it cannot mix the books of two authors.

Tests should pin down that a row without a page size submits every book, and that 45 books with a page size of 10 start at 10 and reach 45 with no duplicates and in order. They should also cover the rebind from 10 to 12 books, a row that was grown to 30 and is rebound after its holder served another author, and the rejection of a page size of 0.

@@ -5,7 +5,8 @@
  * NestedStateAdapter.bindNested, which saves and restores each nested list's scroll under the
  * group id that AuthorVH exposes as blockId. Taps leave through the constructor callbacks: the
  * author header calls onAuthorClicked, and a tile calls onBookTileClicked with the group id and
- * BookGroupType.Collection.
+ * BookGroupType.Collection. With a tilePageSize, an author row starts with that many books and
+ * adds more as the user nears its end.
  */
 package com.valdarix.fling.feature.discover.adapter
 
@@ -39,7 +40,22 @@
     private val onLikeClicked: (BookTileUi, Boolean) -> Unit,
     private val tileLayoutId: Int,
     private val isRedesignV1: Boolean,
+    /**
+     * How many books an author row shows at first, and how many it adds each time its end comes
+     * near. Null shows all of an author's books at once.
+     */
+    private val tilePageSize: Int? = null,
 ) : NestedStateAdapter() {
+
+    init {
+        require(tilePageSize == null || tilePageSize > 0) { "tilePageSize must be positive: $tilePageSize" }
+    }
+
+    /**
+     * How many tiles each author's row has grown to, by group id. It outlives the holders, so the
+     * scroll position that bindNested restores still has its tile.
+     */
+    private val shownTiles = mutableMapOf<String, Int>()
 
     /**
      * viewType 0: a header, data its text; 1: a spacer, data its height in pixels; 2: an author
@@ -113,6 +129,10 @@
          * use the current group, and taps before any bind do nothing.
          */
         private var group: AuthorBooksGroup? = null
+        /**
+         * The tiles submitted for the current group; with paging, only the first of its books.
+         */
+        private var tiles: List<BookTileUi> = emptyList()
         private val adapter = BookTilesAdapter(tileLayoutId).apply {
             // The author's group id is passed as the collection id.
             clickListener = { tile -> group?.let { onBookTileClicked(tile, it.id, BookGroupType.Collection) } }
@@ -128,6 +148,22 @@
             bookRecycler.addItemDecoration(MarginItemDecoration(20.dpToPxInt(), 20.dpToPxInt(), gap))
             bookRecycler.adapter = adapter
             bookRecycler.itemAnimator = null
+            if (tilePageSize != null) {
+                bookRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // Tiles attach during layout or scroll, when the list must not change.
+                        if (hasMoreTiles()) bookRecycler.post { showMoreTiles() }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
+                // The tile that was last needs the normal gap once others follow it.
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        bookRecycler.invalidateItemDecorations()
+                    }
+                })
+            }
             // The header area, not the whole row, opens the author's page.
             view.findViewById<View>(R.id.discover_author_header)!!.setDebouncedClickListener {
                 group?.let { onAuthorClicked(it.id, it.name, it.isAuthor, it.followed) }
@@ -141,8 +177,31 @@
             this.group = group
             image.loadImage(group.imageRef)
             name.text = group.name
-            // Books are converted to tiles again on every bind.
-            adapter.submitList(group.books.map { it.toBookTile() })
+            // Books are converted to tiles again on every bind; with paging, only as many as this
+            // author's row has already reached.
+            val count = tilePageSize?.let { maxOf(it, shownTiles[group.id] ?: 0) } ?: group.books.size
+            tiles = group.books.take(count).map { it.toBookTile() }
+            adapter.submitList(tiles)
+            // A rebind may attach no new tile, so the attach listener alone is not enough.
+            if (hasMoreTiles()) bookRecycler.post { showMoreTiles() }
+        }
+
+        private fun hasMoreTiles(): Boolean = tiles.size < (group?.books?.size ?: 0)
+
+        /**
+         * Adds the next page of books if one of the last tiles is attached. It checks the current
+         * state each time, so extra calls do no harm.
+         */
+        private fun showMoreTiles() {
+            val current = group ?: return
+            val pageSize = tilePageSize ?: return
+            if (!hasMoreTiles()) return
+            val lastAttached = (0 until bookRecycler.childCount)
+                .maxOfOrNull { bookRecycler.getChildAdapterPosition(bookRecycler.getChildAt(it)) } ?: return
+            if (lastAttached < tiles.size - MORE_TILES_THRESHOLD) return
+            tiles = tiles + current.books.drop(tiles.size).take(pageSize).map { it.toBookTile() }
+            shownTiles[current.id] = tiles.size
+            adapter.submitList(tiles)
         }
     }
 
@@ -152,5 +211,10 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_AUTHOR = 2
+
+        /**
+         * A paged row grows once one of its last three tiles is attached.
+         */
+        const val MORE_TILES_THRESHOLD = 3
     }
 }
